The timeline decoration repeats itself in its per-row drawing. It works out each row's vertical center three separate times. It switches the one line paint between the accent and gray colors twice for every row, and it looks up the same two color resources again on every frame. Anyone adjusting the dot, the connector or the time label has to keep these copies in step by hand. I want the drawing logic simplified so each value is computed once and each visual piece is drawn in one clearly separated place. What appears on screen must stay exactly the same.

Today `onDraw` does all its work inside one loop over the attached children. For each child it computes `startY` as `child.getTop() + (child.getBottom() - child.getTop()) / 2`. It then writes that same expression out again for the `drawCircle` call, and a third time as the start of the connecting line. Besides the log calls, only the text baseline actually uses `startY`. The comment above `startY` claims the dot, the line start and the baseline all come from it, but in the code only one of the three does. Because these are integer expressions, the values agree today. Still, anyone who changes how the center is found, say to account for padding, has three spots to update.

The paint handling is the second source of noise. The constructor sets `linePaint` and `textPaint` to gray, and the comment above it admits those colors are thrown away, because `onDraw` overwrites both paints for every row. Inside the loop, `linePaint` is first set to the accent color from `R.color.common_color_FFAF96` so it can draw the dot. It is then set back to `Color.GRAY` so it can draw the line. `textPaint` is set to black each time. That means three color changes and one resource lookup per row per frame, all to let a single paint play two roles. The background is handled the same way: `context.getResources().getColor(R.color.chn_color_ffffff)` runs on every frame even though it never changes.

The simplest honest structure gives each role its own paint and sets each paint's color exactly once. I add a separate `dotPaint` and give it the accent color in the constructor. `linePaint` stays gray permanently, and `textPaint` is created black. The background color is resolved once into a field and passed straight to `canvas.drawColor`. After that, `onDraw` changes no paint state at all. The constructor comment, which currently says every color is replaced in `onDraw`, becomes false and has to be rewritten to say the colors are final. The comment above `drawColor` also has to say the color was resolved in the constructor.

Another option would be to keep one paint and cache the two integer colors in fields, still swapping them per row. That removes the resource lookups, but it keeps the hidden ordering dependency. The dot has to be drawn before the paint is turned gray, and the old comment "this reset is needed on every pass" exists only because of that dependency. Separate paints remove the ordering issue completely. They cost one more small object, created once.

For the per-row body, I pull the connector and the time label into two small private methods, `drawConnector` and `drawTimeLabel`. Both take the already computed center. The explanatory comments about geometry, such as the 20dp overshoot past the row's bottom and the right-aligned text ending at 55dp, move onto those methods, where they describe the exact line they govern. The condition for skipping the last row becomes `isLastRecord(index)`, which returns `index == records.size() - 1`. Negating it gives exactly the present `index != records.size() - 1`. The dot is a single `drawCircle` call using `startY` and `dotPaint`, so it stays inline in the loop.

I keep the loop's structure unchanged. Children are still walked in order, `getChildLayoutPosition` still decides the index, rows with `index <= -1` are still skipped with `continue`, and `records.get(index)` still fetches the bean. The `save`/`restore` pair and the log calls stay as they are. Changing them would be a separate concern from this cleanup.

Take a concrete row with top 100 and bottom 200. Today `startY` is 150, the circle is drawn at y = 100 + 100/2 = 150, and the line starts at 150 + dotRadius. With dotRadius being 5dp, that is 150 plus the pixel value of 5dp. The line ends at 200 plus lineLength plus labelGap, which is 200 plus 20dp in pixels. With the helpers, `startY` is 150 and is passed as `centerY`. The circle is at 150, and the line runs from `centerY + dotRadius` to `child.getBottom() + lineLength + labelGap`. These are the same coordinates.

An odd-height row, top 101 and bottom 200, is a good check on integer rounding. Both versions compute 101 + 99/2 = 101 + 49 = 150, because the expression is unchanged and is simply evaluated once now. Nothing about truncation shifts.

Colors on screen stay the same as well. The dot was drawn with the accent color, and `dotPaint` now carries that color. The line was drawn gray, and `linePaint` never leaves gray. The text was drawn black because of the per-row `setColor(Color.BLACK)`, and `textPaint` is now created black. Anti-aliasing on the new dot paint matches what `linePaint` had. Text size and alignment are untouched.

One behavioral subtlety is that the background and accent colors are now read when the decoration is constructed rather than on each frame. The decoration is probably built once per fragment view with `requireContext()`, and a configuration change recreates that view. In practice the resolved colors should match what a per-frame lookup returns. If the app ever changes these resources in place without recreating the view, that would differ, but nothing suggests it does. The `context` field stays in place because it may still be useful and removing it gains nothing here.

Callers are unaffected. The fragment builds the decoration with `TimeAxisItemDecoration(requireContext(), records)`, and that constructor signature stays the same. The new members are all private. The list is still held by reference and indexed by layout position, so the existing requirement that it follow the adapter's order still applies.

A test for this would render a RecyclerView with a few records into a bitmap canvas before and after the refactor and compare the pixels. Alternatively, it could record draw calls on a mocked Canvas and check three things for each row: the circle is at the center with the accent color, a gray line is drawn for every row except the one whose layout position equals `records.size() - 1`, and black HH:mm text is drawn at `axisX - dotRadius - labelGap` with its baseline at center plus radius. A child whose layout position is -1 should produce no calls at all.

@@ -50,6 +50,14 @@
      */
     private TextPaint textPaint;
     /**
+     * 圆点的画笔
+     */
+    private Paint dotPaint;
+    /**
+     * 背景色，每帧先铺满画布
+     */
+    private int backgroundColor;
+    /**
      * 线的额外长度
      */
     private int lineLength;
@@ -64,8 +72,8 @@
     private Context context;
 
     /**
-     * Each paint color set here is replaced inside onDraw, which recolors both paints for every
-     * row.
+     * Each paint gets its final color here, and the background color is resolved once, so onDraw
+     * never recolors a paint or looks up a color resource.
      */
     public TimeAxisItemDecoration(Context context,List<BirthFoodRecordBean> list) {
         this.context = context;
@@ -74,12 +82,19 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.GRAY);
 
+        //圆点的画笔
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(context.getResources().getColor(R.color.common_color_FFAF96));
+
+        backgroundColor = context.getResources().getColor(R.color.chn_color_ffffff);
+
         //线末端多出的长度
         lineLength = DensityUtils.dip2px(context, 10);
 
         //字体大小不能写死
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.GRAY);
+        textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(DensityUtils.sp2px(context, 14));
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
@@ -104,9 +119,9 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Log.d(TAG, "----onDraw---");
         canvas.save();
-        // Fills the whole canvas with the background color resource first, so lines from earlier
-        // frames do not remain under the items.
-        canvas.drawColor(context.getResources().getColor(R.color.chn_color_ffffff));
+        // Fills the whole canvas with the background color resolved in the constructor first, so
+        // lines from earlier frames do not remain under the items.
+        canvas.drawColor(backgroundColor);
         int count = parent.getChildCount();
         Log.e(TAG, "----count----" + count);
         //每次在这里重绘item=边界间隙占位 的时候，绘制线和文字
@@ -129,30 +144,41 @@
             }
             BirthFoodRecordBean data = records.get(index);
 
-            // The dot uses the accent color resource, and the paint is set back to gray further
-            // down for the line, so this reset is needed on every pass.
-            linePaint.setColor(context.getResources().getColor(R.color.common_color_FFAF96));
-            textPaint.setColor(Color.BLACK);
-
             //每个item都画圆点
-            canvas.drawCircle(startX, child.getTop() + (child.getBottom() - child.getTop()) / 2, dotRadius, linePaint);
-            //自定义线
-            linePaint.setColor(Color.GRAY);
+            canvas.drawCircle(startX, startY, dotRadius, dotPaint);
             //最后一个底部不用画
-            if (index != records.size() - 1) {
-                // Starts one dot radius below the center and runs lineLength + labelGap (20dp)
-                // past the row's bottom, so it reaches into the next row toward that row's dot.
-                canvas.drawLine(startX, child.getTop() + (child.getBottom() - child.getTop()) / 2 + dotRadius, startX, child.getBottom() + lineLength + labelGap, linePaint);
+            if (!isLastRecord(index)) {
+                drawConnector(canvas, child, startX, startY);
             }
             //把时间放在圆点的左边
-            String currentTime = DateUtils.convertFormat(data.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            // Text is right-aligned, so it ends at axisX - dotRadius - labelGap, i.e. 70 - 5 - 10
-            // = 55dp. The baseline sits one radius below center to roughly center the digits on
-            // the dot.
-            canvas.drawText(currentTime, startX - dotRadius - labelGap, startY + dotRadius, textPaint);
+            drawTimeLabel(canvas, data, startX, startY);
 
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the layout position is the last index of records, whose row gets no line below it.
+     */
+    private boolean isLastRecord(int index) {
+        return index == records.size() - 1;
+    }
+
+    /**
+     * Starts one dot radius below centerY and runs lineLength + labelGap (20dp) past the row's
+     * bottom, so it reaches into the next row toward that row's dot.
+     */
+    private void drawConnector(Canvas canvas, View child, int x, int centerY) {
+        canvas.drawLine(x, centerY + dotRadius, x, child.getBottom() + lineLength + labelGap, linePaint);
+    }
+
+    /**
+     * Text is right-aligned, so it ends at axisX - dotRadius - labelGap, i.e. 70 - 5 - 10 = 55dp.
+     * The baseline sits one radius below center to roughly center the digits on the dot.
+     */
+    private void drawTimeLabel(Canvas canvas, BirthFoodRecordBean data, int x, int centerY) {
+        String currentTime = DateUtils.convertFormat(data.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        canvas.drawText(currentTime, x - dotRadius - labelGap, centerY + dotRadius, textPaint);
     }
 
     /**
